The registration screen always opens with an empty email field, even when the host already knows the address, for example after a failed login or a deep link. The host should be able to hand the screen an email to show on first display. A recreated screen must keep what the user typed instead of overwriting it.

Today the fragment inflates its layout and wires the email field to the submit runnable and the continue button. The field always starts blank, and nothing reads the fragment's arguments. Hosts such as `RegistrationFlowActivity`, which extends this class as `RegistrationFragmentImpl`, have no supported way to seed the address. A host would have to reach into the view after creation, which depends on timing and on knowing that the field is `android.R.id.text1`.

The natural channel for this on a `Fragment` is the arguments `Bundle`, because it survives recreation along with the fragment. I add a public key constant and a small static `createArguments(String)` helper. With these, callers do not have to invent their own key. The key is built from the class name, in the same way the class already uses `getName()` for its fragment tags. A setter that writes straight into the `EditText` is the alternative. I reject it because it would fail before `onViewCreated` and would be lost on recreation. Overriding `onCreateView` is also unnecessary, since `onViewCreated` already holds the `EditText` reference.

The pre-fill runs only when `savedInstanceState` is null. After a configuration change, the `EditText` restores its own text, and writing the argument again would discard the user's edits. When there are no arguments, `getArguments()` returns null, and when the key is absent or the stored value is null, `getString` returns null. In all of those cases the field stays as it is, so existing hosts see no difference. After `setText` I move the cursor to the end with `setSelection(email.length())`, so a user who wants to correct the address is not editing from position zero. The keyboard logic in `onViewStateRestored` is untouched: on API 23 and later a fresh start still opens the keyboard on the field, which now simply shows the pre-filled text. `submitRegistration` reads the field through `getEmail`, which trims, so a value passed with stray spaces is still sent trimmed. `RegistrationSubmitCallback` also reads the field at delivery time, so it sees whatever the field holds at that moment, as before.

Example: a host calls `setArguments(createArguments("a@example.com"))`. Today the field is empty on first display. With the change it shows "a@example.com" with the cursor at position 13. Pressing continue validates it and issues the GET registration request with `email` set to that value. If a fragment without arguments is recreated after rotation, the field holds whatever the user typed, as it does today.

A test should pin four things. A fresh fragment with the argument shows the text. A fragment without arguments shows an empty field. A null email argument leaves the field empty. Recreation with saved state keeps the user's typed value rather than the argument. Nothing else in the file needs to change.

@@ -43,6 +43,23 @@
 public abstract class AbstractRegistrationFragment extends Fragment {
 
     /**
+     * Optional String argument holding an email address to pre-fill on first display.
+     */
+    public static final String ARG_EMAIL = AbstractRegistrationFragment.class.getName() + ".ARG_EMAIL";
+
+    /**
+     * Creates arguments that pre-fill the email field.
+     *
+     * @param email the email address to show, or null to leave the field empty.
+     * @return a new Bundle to pass to setArguments.
+     */
+    public static Bundle createArguments(final String email) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        return arguments;
+    }
+
+    /**
      * Callback when an email/registration is submitted.
      */
     public static final class RegistrationSubmitCallback extends
@@ -160,6 +177,16 @@
 
         final EditText email = (EditText) LayoutUtil.findView(view, android.R.id.text1);
         InputHelper.setOnSubmitListener(email, new RegistrationSubmitRunnable());
+
+        // Only a fresh start pre-fills; after recreation the field restores what the user typed.
+        if (null == savedInstanceState) {
+            final Bundle arguments = getArguments();
+            final String initialEmail = null != arguments ? arguments.getString(ARG_EMAIL) : null;
+            if (null != initialEmail) {
+                email.setText(initialEmail);
+                email.setSelection(email.length());
+            }
+        }
 
         final RegistrationClickListener registrationClickListener = new RegistrationClickListener();
 
